Callers that need the address of one driver-side API method have to glue a method name such as "dGetOnlineStatus" onto a base URL or path themselves. Whether that yields one slash, two or none depends on how the configured base happens to end, and a missing configuration turns into the text "null" inside the address. The host facade should offer full method URLs for the driver API, driver path and other API bases. The result should always have exactly one separator, should be null when the base is unknown, and should pass through a name that is already an absolute URL.

The facade hands out base URLs but no method URLs. getDriverApiUrl, getDriverPathUrl and getOtherApiUrl forward to the delegate, or return null when no HostUrlService is registered. A run of alias getters, among them getHostUrl, getServiceUrl and getHotMapUrl, maps other names onto those same three bases. Building the address of a single method is left to each caller. Elsewhere in the program, request filtering already joins names by plain concatenation, as in getDriverApiPath() + "dGetOnlineStatus". It trusts that every configured path ends in a slash.

That trust is where it goes wrong. If a base ends in a slash and the name starts with one, or neither does, the result is quietly malformed. If no service is registered, the base is null and Java concatenation yields the literal text "null" followed by the method name. A caller then sends that address off rather than noticing that nothing is configured. Since the facade is the single place that knows these bases, the join belongs here.

I want one public getter per base: a driver API method URL, a driver method URL built on getDriverPathUrl, and an other-API method URL. Each is a one-line call into a private static helper with the base and the name. I considered a single public method that takes the base as a string. That would let callers feed in any URL, and the facade would stop being the owner of which bases exist. Three named getters keep the mapping visible in the same style as the alias getters. Because each base goes through its existing getter, every method URL changes together with its base, as the aliases already do.

The helper's rules are these. A null or empty method name gives back the base unchanged, matching the alias getters that return the base as is. A name that already contains "://" after its first character is treated as absolute and returned untouched, so callers that hold a full URL don't end up with it nested inside another one. Otherwise a null base gives null. Leading slashes are stripped from the name, and the base gets exactly one slash appended unless it already ends in one. The absolute check comes before the null-base check on purpose: an absolute name stays usable even when no service is registered.

Two examples. Say the driver API base ends in a slash. Today a caller concatenating that base with "/dGetConfig" gets a double slash before the name. The new getter strips the leading slash and appends once, giving the base followed directly by "dGetConfig". Say instead no service is registered. Concatenation today produces the string "nulldGetConfig". The new getter returns null, which a caller can test for.

Nothing existing changes. The getters, the aliases, getScheme and resolveUrl stay exactly as they are. The callers that concatenate paths today keep compiling and getting the same strings; moving them over is a separate decision. The new methods sit after the alias groups rather than inside them. That way the doc comments saying a group of names all return the driver API URL, or all share the other API URL, stay true. The file's header comment says the remaining methods only map names onto the delegate's hosts or URLs. That would be false once method URLs exist, so it gets a sentence about them.

Edge cases: a name made only of slashes strips to an empty string, so the result is the base with a slash appended unless it already ends in one. That is harmless and predictable. A base with a query string is not handled specially. None of the bases here probably carries one, and guessing at query placement would add behaviour nobody asked for. The method URL is also not passed through resolveUrl. Callers that want resolution already call it, and mixing the two would make the result depend on the delegate twice.

A test should pin the join with each combination of a trailing slash on the base and a leading slash on the name, all giving a single separator. It should also cover an empty and a null name returning the base, an absolute name returned as given, and a null base returning null rather than a string that starts with "null".

@@ -3,7 +3,8 @@
  * once, on first use of the lazily created singleton. Each direct getter returns null, or port 0,
  * when no service is registered. resolveUrl returns its input unchanged instead, and getScheme
  * falls back to https. The other methods map a caller's name onto one of the delegate's hosts or
- * URLs, so several names share one value and change together.
+ * URLs, so several names share one value and change together. The method URL getters append an
+ * endpoint name to the driver API, driver path or other API URL with exactly one slash between.
  */
 package com.didi.sdk.business.api;
 
@@ -215,6 +216,14 @@
     }
 
     /**
+     * The URL of one driver API method, such as "dGetConfig", on the driver API URL; null when
+     * that URL is not known.
+     */
+    public String getDriverApiMethodUrl(String method) {
+        return joinMethod(getDriverApiUrl(), method);
+    }
+
+    /**
      * The driver URL is the driver path URL, while the service, praise and hot-map URLs all share
      * the other API URL.
      */
@@ -234,6 +243,16 @@
         return getOtherApiUrl();
     }
 
+    /** The URL of one driver method on the driver path URL; null when that URL is not known. */
+    public String getDriverMethodUrl(String method) {
+        return joinMethod(getDriverPathUrl(), method);
+    }
+
+    /** The URL of one method on the other API URL; null when that URL is not known. */
+    public String getOtherApiMethodUrl(String method) {
+        return joinMethod(getOtherApiUrl(), method);
+    }
+
     /**
      * Order host, map host and plain host all mean the API host; scene messages use the message
      * gateway host.
@@ -313,4 +332,27 @@
     public String getActsBaseUrl() {
         return getActivityUrl();
     }
+
+    /**
+     * Appends a method name to a base URL with exactly one slash between them. A null or empty
+     * method gives the base unchanged, a method that is already an absolute URL is returned as it
+     * is, and otherwise a null base gives null.
+     */
+    private static String joinMethod(String base, String method) {
+        if (method == null || method.isEmpty()) {
+            return base;
+        }
+        if (method.indexOf("://") > 0) {
+            return method;
+        }
+        if (base == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < method.length() && method.charAt(start) == '/') {
+            start++;
+        }
+        String name = method.substring(start);
+        return base.endsWith("/") ? base + name : base + "/" + name;
+    }
 }
